When the update step for staging entities is given a UUID resource that is missing or unreadable, it only logs a line and accepts its parameters, so the migration goes on as if no UUIDs had been requested. Malformed content escapes as a raw exception instead. In all three cases the parameter check should fail, with a log entry that names the UUID resource and keeps the underlying exception. Likewise, a staging processor lookup that throws is reported as a processor that does not exist. It should be reported as a failed lookup, with the original exception as its cause. The message for a processor that is really absent stays as it is.

The third parameter is optional, but once someone supplies it they mean those UUIDs to be used. Today loadUUIDs returns nothing, so checkParameters cannot tell a good load from a failed one. Both the IOException and the MissingResourceException handlers log and fall through, and checkParameters then reaches its return true. The map stays without the intended entries, which looks just like the legitimate two-parameter case where it is empty on purpose. For a database migration that is a poor default, because entities probably end up with identifiers nobody chose, and that is awkward to repair afterwards.

The log texts do not help either. The missing-resource message speaks of StagingGroup properties, although the resource being loaded holds entity UUIDs, so a reader would go and check the wrong file. The IOException message says only that updating staging entities failed, which is not what was happening, and it does not name the path. The missing-resource handler also drops the exception, and a MissingResourceException from the bundle lookup may carry the underlying problem as its cause. I want each message to say UUIDs, include the path and pass the exception along.

My solution is to let loadUUIDs answer with a boolean and have checkParameters return that answer when three parameters are given. checkParameters already reports through a boolean, so a bad third parameter fits the contract it has. Throwing from loadUUIDs would also stop the step, but it would make one kind of bad parameter behave unlike the others. Remembering the failure in a field and refusing later in migrate would be worse, since the problem is known earlier. I expect the code that runs preparers to stop a step whose checkParameters is false, but that still has to be checked.

There is a third failure that neither handler covers. A properties file with a broken Unicode escape, such as a backslash-u followed by non-hex characters, makes the standard library throw IllegalArgumentException. At present that leaves checkParameters as an unexplained runtime exception. It is the same sort of bad input, so I give it its own handler, its own message and the same false result. The true result belongs at the end of the try block, after every key has been copied, so it can only mean that the whole resource was read. The finally block still runs on each of these returns, so cleanup is unaffected.

Take a third parameter of uuids/missing.properties that resolves to nothing. Under the present lines the log says StagingGroup properties were not found in that path, and checkParameters gives true. Under the new lines the log says "Staging entity UUIDs not found in path: uuids/missing.properties" together with the exception, and checkParameters gives false. With only two parameters the branch is not entered and the result is still true.

The processor lookup in migrate has a related fault. One exception is prepared in advance, claiming the processor does not exist, and it is thrown both when the lookup yields null and when it throws. The real failure is attached merely as suppressed, although it is plainly the cause. I separate the two: the catch block throws at once with the caught exception as cause, and the null check keeps its present wording. The failed lookup still mentions UpdateStagingGroupsPreparer, because an outdated name is a plausible reason, but as a possibility and not as a diagnosis.

Suppose group orders has processor name orderProcessor and the lookup throws an IllegalStateException. Today the message is that orderProcessor does not exist, with the exception hidden among the suppressed ones. Afterwards it says that orderProcessor of staging group orders could not be obtained, and getCause returns the IllegalStateException. Both situations remain a RuntimeException, so a handler that catches that type still works; only code that reads the message, the cause or the suppressed list in the throwing case would notice a difference.

Tests should pin down checkParameters returning false for a missing resource, for a stream that fails while being read and for a malformed escape, and true for a valid resource and for two parameters. For migrate, one case should have the lookup throw and assert the cause, and another should have it return null and assert the unchanged text. The class comment describes what checkParameters does with parameter 2, so it should also state the false result.

@@ -1,7 +1,8 @@
 /*
  * Re-creates the staging entities of a staging group that already exists. checkParameters takes
  * the group name from parameter 1 and may load an entity-name-to-UUID map from the resource named
- * by parameter 2. migrate loads the staging group configuration from the bundle named by parameter
+ * by parameter 2; it returns false when that resource cannot be loaded. migrate loads the staging
+ * group configuration from the bundle named by parameter
  * 0, finds the group and its table configuration, and passes configuration, UUIDs and group to the
  * group's staging processor. checkParameters must run before migrate, because migrate reads the
  * groupName and uuids it fills.
@@ -62,8 +63,9 @@
 		if (getNumberOfParameters() == 3)
 		{
 			// The UUID file is optional; with only 2 parameters uuids stays empty and the
-			// processor gets an empty map.
-			loadUUIDs(getParameter(2));
+			// processor gets an empty map. A file that is named has to load, though: going on
+			// without it would look as if no UUIDs had been asked for.
+			return loadUUIDs(getParameter(2));
 		}
 		return true;
 	}
@@ -73,8 +75,9 @@
 	 * 
 	 * @param path
 	 *            resource Url of the UUIDs
+	 * @return true if all UUIDs were read, false if the resource is missing, unreadable or malformed
 	 */
-	private void loadUUIDs(String path)
+	private boolean loadUUIDs(String path)
 	{
 		InputStream in = null;
 		try
@@ -93,16 +96,24 @@
 				// entry and whichever the enumeration yields last wins.
 				uuids.put(name.toUpperCase(), bundle.getString(name));
 			}
+			return true;
 		}
 		catch (IOException ex)
 		{
-			// Load failures are only logged: checkParameters still returns true and migrate runs
-			// with whatever UUIDs were read before the failure.
-			Logger.error(this, "Error updating staging entities: ", ex);
+			// Every load failure is logged with its path and makes checkParameters return false.
+			Logger.error(this, "Error reading staging entity UUIDs from path: " + path, ex);
+			return false;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// A malformed Unicode escape in a properties file surfaces as this exception.
+			Logger.error(this, "Malformed staging entity UUIDs in path: " + path, ex);
+			return false;
 		}
 		catch (MissingResourceException misEx)
 		{
-			Logger.error(this, "StagingGroup properties not found in path: {}", path);
+			Logger.error(this, "Staging entity UUIDs not found in path: " + path, misEx);
+			return false;
 		}
 		finally
 		{
@@ -153,24 +164,23 @@
 
 		// update the staging entities of the group
 		BasicStagingProcessor processor = null;
-		// The exception is built before the lookup so that any failure inside getStagingProcessor
-		// can be attached to it as a suppressed cause.
-		final RuntimeException exception = new RuntimeException("Staging processor '" + group.getStagingProcessorName()
-			+ "' does not exist! Use UpdateStagingGroupsPreparer for staging group '" + group.getName() + "' first.");
 		try
 		{
 			processor = group.getStagingProcessor();
 		}
 		catch (final Exception e)
 		{
-			exception.addSuppressed(e);
+			// A failed lookup does not prove that the processor is absent, so it gets its own
+			// message and keeps the failure as the cause.
+			throw new RuntimeException("Staging processor '" + group.getStagingProcessorName() + "' of staging group '"
+				+ group.getName() + "' could not be obtained! If its name is outdated, use UpdateStagingGroupsPreparer first.", e);
 		}
 		
-		// Reached both when the processor is null and when its lookup threw; in both cases the
-		// prepared exception is thrown.
+		// Null here means that the lookup went through but found no processor.
 		if (processor == null)
 		{
-			throw exception;
+			throw new RuntimeException("Staging processor '" + group.getStagingProcessorName()
+				+ "' does not exist! Use UpdateStagingGroupsPreparer for staging group '" + group.getName() + "' first.");
 		}
 		
 		// The processor is fetched a second time instead of reusing the local variable checked
